While the robot is welding, three buttons on the bottom control bar give no response: 移动速度, 手臂展开 and 手臂收拢. The press is dropped without a word, so an operator cannot tell a deliberate block from a missed touch or a broken connection. Pressing any of the three during welding should show a short toast saying that welding is in progress and naming the control that is unavailable. The block itself must stay: no popup opens and no arm movement starts. Outside welding, all three buttons should behave as they do today, including the existing hints about configuring a pose in settings.

The three handlers share one guard, `if (!DeviceManager.checkIsWelding())`, and none of them has an `else`. When the robot is welding, the lambda falls through and returns. For 移动速度 this means `showControlMenu.value` is never set to true, and for the two arm buttons it means that no `WsCmd` is built. The block is intentional, and the comments beside the handlers describe it. What is missing is any sign of it on the screen.

The silence stands out because the arm buttons already explain their other refusal. If `enableExpand.value` is false while the robot is idle, the press shows "请到设置页面，对手臂展开进行设置", and the retract button has the matching text for 手臂收拢. An operator who has learned that a refused press produces a message will probably read no message as a fault. On a machine that moves an arm, that invites repeated pressing.

Take a press on 手臂展开 with `checkIsWelding()` true and `enableExpand.value` true. Under the present lines the outer condition is false, so nothing is sent and nothing is shown. Under the new lines the first branch of the `when` matches and the toast reads "正在焊接中，手臂展开不可用". Still nothing is sent, because `ARM_OPEN` with `RUNNING` is reached only in the `else` branch.

Now take the same button with `checkIsWelding()` false. If `enableExpand.value` is false, both versions show the settings hint with the same text. If it is true, both versions send `WsCmd(MsgRobotTypeEnum.ARM_OPEN, MsgRunningTypeEnum.RUNNING, null)`. The retract button follows the same pattern with `enableRetract` and `ARM_CLOSURE`. The speed button has only two outcomes: it opens the popup when idle, and when welding it shows "正在焊接中，移动速度不可用" and leaves `showControlMenu` alone.

One combination needs a decision: welding is in progress and no pose is configured. Today that press is silent like every other press during welding. I test the welding state first, so the operator gets the welding message and not the settings hint. This keeps the order of the existing checks, and it is also the more useful answer, since configuring the pose would not make the button work until welding ends.

For the arm buttons I write the three outcomes as a flat `when`. Adding an `else` to the outer `if` would put the welding message at the bottom, after a nested `if`/`else`, and far from the condition it belongs to. With the `when`, the branches read in order of priority: welding, pose missing, send. The speed button has just two outcomes, so a plain `if`/`else` is enough there.

The message comes from one small private function, `showBlockedByWelding`, which takes the button title. Three separate literals would work, but the wording could then drift between buttons that refuse for the same reason. I also considered a wrapper that takes the action as a lambda and runs it only when the robot is idle. It would hide the welding check inside a helper, while the arm handlers would still need their own pose check within that lambda. Keeping `checkIsWelding()` in each handler leaves the safety condition in plain sight, and the helper does nothing except produce text.

Greying the buttons out during welding is another possibility. The handlers call `checkIsWelding()` at the moment of the press, and nothing in them observes the welding state as Compose state. A disabled look would therefore need a new observable source, and it would be wrong whenever that source lagged behind. A toast at press time uses exactly the value that caused the refusal, so the message and the decision cannot disagree. `ToastUtil.showToast` is already how the arm handlers talk to the operator, so the new message matches what is there.

The toast appears once for each refused press, because it is raised from `onClick` for the speed button and from `onTouchDown` for the arm buttons. Holding an arm button should not repeat it, assuming `BottomButton` calls `onTouchDown` once per touch, which still has to be checked. I leave the `onTouchUp` handlers alone, since releasing a button is about stopping motion and needs no explanation. Some comments do have to change with the behaviour: the one that says taps during welding are ignored, the one that says pressing while welding does nothing, and the retract comment, which does not cover the welding case at all.

A test should pin down both halves of the behaviour for each button. With welding active, a press shows the message containing that button's own title, the popup flag stays false, and no `RUNNING` command goes out. With welding inactive, the popup opens, an unconfigured pose gives the settings hint unchanged, and a configured pose sends the `RUNNING` command. The case with welding active and no pose configured deserves its own check, because it fixes the order of the two messages.

@@ -272,7 +272,8 @@
 /**
  * Each control keeps its display state in a remembered MutableState. That state is seeded from
  * DeviceManager at first composition and updated by a LiveDataBus observer tied to the current
- * lifecycle owner. Presses send commands through DeviceConnectManager.
+ * lifecycle owner. Presses send commands through DeviceConnectManager. The speed, arm-expand and
+ * arm-retract buttons are blocked while welding and answer a press with a toast that says so.
  */
 @Composable
 private fun BottomControlBar(
@@ -443,15 +444,17 @@
                 )
 
                 // The third argument is the current percent shown under the title. The popup opens
-                // only while DeviceManager.checkIsWelding() is false, so taps during welding are
-                // ignored.
+                // only while DeviceManager.checkIsWelding() is false; a tap during welding shows a
+                // toast instead.
                 BottomButton(
                     R.drawable.arm_open_normal_icon,
                     "移动速度",
                     speedPercent.value.toString(),
                     onClick = remember(showControlMenu) {
                         {
-                            if (!DeviceManager.checkIsWelding()) {
+                            if (DeviceManager.checkIsWelding()) {
+                                showBlockedByWelding("移动速度")
+                            } else {
                                 showControlMenu.value = true
                             }
                         }
@@ -488,16 +491,14 @@
                 onClick = { },
                 onTouchDown = remember(enableExpand) {
                     {
-                        // Arm expand is press-and-hold: pressing while not welding either shows a
-                        // toast (when no pose is configured) or sends ARM_OPEN RUNNING. Pressing
-                        // while welding does nothing.
-                        if (!DeviceManager.checkIsWelding()) {
-                            if (!enableExpand.value) {
-                                ToastUtil.showToast("请到设置页面，对手臂展开进行设置")
-                            } else {
-                                DeviceConnectManager.getInstance()
-                                    .send(WsCmd(MsgRobotTypeEnum.ARM_OPEN, MsgRunningTypeEnum.RUNNING, null))
-                            }
+                        // Arm expand is press-and-hold. Pressing while welding only shows a toast
+                        // naming the reason. Otherwise it shows a toast when no pose is
+                        // configured, or sends ARM_OPEN RUNNING.
+                        when {
+                            DeviceManager.checkIsWelding() -> showBlockedByWelding("手臂展开")
+                            !enableExpand.value -> ToastUtil.showToast("请到设置页面，对手臂展开进行设置")
+                            else -> DeviceConnectManager.getInstance()
+                                .send(WsCmd(MsgRobotTypeEnum.ARM_OPEN, MsgRunningTypeEnum.RUNNING, null))
                         }
                     }
                 },
@@ -534,15 +535,14 @@
                 onClick = { },
                 onTouchDown = remember(enableRetract) {
                     {
-                        // Pressing while not welding sends ARM_CLOSURE RUNNING if a retract pose
-                        // is configured; otherwise it shows a toast pointing to the settings page.
-                        if (!DeviceManager.checkIsWelding()) {
-                            if (!enableRetract.value) {
-                                ToastUtil.showToast("请到设置页面，对手臂收拢进行设置")
-                            } else {
-                                DeviceConnectManager.getInstance()
-                                    .send(WsCmd(MsgRobotTypeEnum.ARM_CLOSURE, MsgRunningTypeEnum.RUNNING, null))
-                            }
+                        // Pressing while welding only shows a toast naming the reason. Otherwise
+                        // it sends ARM_CLOSURE RUNNING if a retract pose is configured, or shows a
+                        // toast pointing to the settings page.
+                        when {
+                            DeviceManager.checkIsWelding() -> showBlockedByWelding("手臂收拢")
+                            !enableRetract.value -> ToastUtil.showToast("请到设置页面，对手臂收拢进行设置")
+                            else -> DeviceConnectManager.getInstance()
+                                .send(WsCmd(MsgRobotTypeEnum.ARM_CLOSURE, MsgRunningTypeEnum.RUNNING, null))
                         }
                     }
                 },
@@ -591,6 +591,15 @@
             )
         }
     }
+}
+
+/**
+ * Tells the operator why a bottom-bar button refused a press. Call it where the press is dropped
+ * because DeviceManager.checkIsWelding() is true. controlName is the button's title, so the
+ * message names the control that was pressed.
+ */
+private fun showBlockedByWelding(controlName: String) {
+    ToastUtil.showToast("正在焊接中，${controlName}不可用")
 }
 
 /**
